The chat bar lets callers choose which buttons show only by passing a chat type code to switchBtnState. A screen cannot keep one button away regardless of the code, for example the call button when calling is unavailable. If it hides the button itself, the next switchBtnState call shows it again, because that method always makes settings visible and sets call and file for most codes. Callers need to hide individual buttons in a way that survives later chat type switches, and to show them again later.

Today switchBtnState is the only way the bar decides visibility. It starts by making mTabSetting visible with the read-more icon. It then branches on the code: 8 and 32 hide everything, 1 and 2 show call and file, 128 shows call only, and 4, 16, 64 and 256 show file only. Because the buttons are public fields, a caller can set mTabCall to GONE directly. The next switchBtnState(1), switchBtnState(2) or switchBtnState(128) undoes that. The settings button has it worse, since the first line of the method makes it visible for every code. A screen that wants a button kept out of the bar would have to repeat its own hiding after every switch. That is fragile and depends on knowing when the switch happens.

So the bar itself needs to remember which buttons a caller has hidden, and switchBtnState needs to honour that after working out what the chat type wants. The caller hides a button once and no longer has to care how often or with which code the chat type changes.

For the public shape I use three int flags, BUTTON_CALL = 1, BUTTON_FILE = 2 and BUTTON_SETTING = 4, which can be combined into a mask. The file already speaks in int codes for the chat type, so int flags fit better than a new enum. They also allow two entry points: setButtonHidden(button, hidden) for the common one-at-a-time case, and setHiddenButtons(mask) to set the whole state at once. getHiddenButtons and isButtonHidden let a screen read the state back, for example when restoring its own UI. The mask lives in a private mHiddenButtons, which starts at 0, so a bar nobody configures behaves exactly as now.

Another way would be a boolean per button plus three setters. That means three more fields, three more methods, and no simple way to hand over the whole state. A mask of flags is smaller and matches the codes the class already uses. I also considered adding codes to switchBtnState itself, such as a "1 without call" variant. That would multiply the chat type branches and mix two unrelated concerns, the kind of chat and what the host screen allows, so I reject it.

Inside switchBtnState the hidden mask is applied last, after the whole if/else chain, through a private applyHiddenButtons. The chat type branches stay exactly as they are. The new step only turns buttons to GONE and never makes anything visible. So for a mask of 0 the result of every code is unchanged: the same visibility, the same icon, the same treatment of unknown codes. Settings still briefly becomes VISIBLE at the start of the method before the mask hides it again. Both happen in the same call, so nothing is drawn in between.

Changing the mask must take effect straight away, not only at the next chat type switch. Hiding is easy because the button just goes GONE. Showing again is the harder part, because the bar has to know what the button should look like without the mask. That depends on the chat type. For code 128 an un-hidden file button must stay GONE, and for code 2 an un-hidden settings button needs the group-settings icon. So switchBtnState now records the code in mChatType, and a new flag mChatTypeApplied notes that it has run at least once. setHiddenButtons then simply calls switchBtnState(mChatType) again. That rebuilds the chat type state and applies the new mask. There is no recursion: switchBtnState calls only applyHiddenButtons, never back into the setters.

The mChatType field already exists and starts at 1, but switchBtnState does not store the code in it today. Recording it there is the natural use. I keep the default of 1 and document that it holds until the first call. I do not add a public getter, because the task does not ask for one.

The odd case is a caller changing the mask before any switchBtnState call. There is then no chat type to rebuild from, and replaying the default 1 would be wrong. It would force the read-more icon and show call and file even though nobody chose a chat type. In that case setHiddenButtons works only on the buttons whose flags change. Buttons newly hidden go GONE. Buttons that leave the mask go back to VISIBLE, which is probably the layout's own starting state for these image buttons. Buttons whose flag does not change are left alone. To find the buttons that leave the mask I compute mHiddenButtons & ~buttons before storing the new mask.

Input checking: the setters and isButtonHidden reject any bits outside BUTTON_CALL | BUTTON_FILE | BUTTON_SETTING with IllegalArgumentException. A stray chat type code passed by mistake, such as 8, then fails loudly instead of being ignored. A mask of 0 is valid and means "hide nothing". setButtonHidden with 0 is a harmless no-op. isButtonHidden(0) returns false, since no button was asked about.

A hidden button is GONE, so it cannot be tapped. The click handlers and the JeChatBarButtonListener interface therefore need no change. The interface stays as it is, so existing implementations still compile. All existing public names stay: switchBtnState, setChatBarButtonListener and the three public ImageView fields. The only additions are the three constants and four public methods.

Take two examples. Under the present lines, switchBtnState(2) after the caller has set mTabCall GONE leaves call VISIBLE, file VISIBLE, and settings VISIBLE with the group-settings icon. Under the new lines, after setButtonHidden(BUTTON_CALL, true), the same switchBtnState(2) gives call GONE, file VISIBLE, and settings VISIBLE with icon_groupset_n. Then setButtonHidden(BUTTON_CALL, false) replays switchBtnState(2), and call is VISIBLE again. Second example: with BUTTON_SETTING hidden, switchBtnState(1) gives call and file VISIBLE and settings GONE, where today settings would be visible with the read-more icon. With chat type 128 and BUTTON_FILE newly un-hidden, the replay keeps file GONE because code 128 wants it so.

Several comments have to follow. The class header comment says callers choose visibility by chat type code only. It gains a sentence about hiding single buttons and their surviving later switches. The switchBtnState javadoc gains a note that masked buttons stay hidden for any code. The mChatType field gets a short comment, since it now carries meaning.

A test should pin down several things. With an empty mask every code gives the same visibility and icon as today. A hidden button stays GONE across every code, including settings, which the method resets. Un-hiding restores the chat type's own choice, for example file stays GONE under 128 and settings gets the group icon under 2. Changes made before any switchBtnState call touch only the buttons whose flags change. Finally, masks with unknown bits throw IllegalArgumentException while 0 is accepted.

@@ -2,7 +2,9 @@
  * Bar of three image buttons for call, file and settings that passes taps to one
  * JeChatBarButtonListener. Each constructor inflates the bar layout into itself, finds the buttons
  * and attaches click handlers. Callers choose which buttons show by passing a chat type code to
- * switchBtnState, and they register the listener separately.
+ * switchBtnState, and they register the listener separately. Callers can also hide single buttons
+ * outright through setButtonHidden or setHiddenButtons; those stay hidden across later
+ * switchBtnState calls until they are shown again.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -24,12 +26,40 @@
     private final static String TAG = JeChatBarButtonListener.class.getSimpleName();
 
     /**
+     * Flag for the call button in setButtonHidden, setHiddenButtons and isButtonHidden.
+     */
+    public final static int BUTTON_CALL = 1;
+
+    /**
+     * Flag for the file button in setButtonHidden, setHiddenButtons and isButtonHidden.
+     */
+    public final static int BUTTON_FILE = 2;
+
+    /**
+     * Flag for the settings button in setButtonHidden, setHiddenButtons and isButtonHidden.
+     */
+    public final static int BUTTON_SETTING = 4;
+
+    private final static int ALL_BUTTONS = BUTTON_CALL | BUTTON_FILE | BUTTON_SETTING;
+
+    /**
      * Inflating with this as the root and attaching returns the root, so this field refers to this
      * layout.
      */
     private View mView;
     private Context mContext;
+    /**
+     * Chat type code last passed to switchBtnState; stays 1 until the first call.
+     */
     private int mChatType = 1;
+    /**
+     * Whether switchBtnState has run at least once, so mChatType can be applied again.
+     */
+    private boolean mChatTypeApplied = false;
+    /**
+     * Buttons the caller has hidden, as a mask of the BUTTON_ flags.
+     */
+    private int mHiddenButtons = 0;
 
     public ImageView mTabCall;
     public ImageView mTabFile;
@@ -81,9 +111,12 @@
      * Starts by making settings visible with the read-more icon, so each call undoes earlier
      * hiding and icon swaps. Codes 8 and 32 hide all three buttons; 1 shows call and file; 2 shows
      * both and uses the group-settings icon; 128 shows call only; 4, 16, 64 and 256 show file
-     * only. Any other code leaves call and file as they were, with settings reset.
+     * only. Any other code leaves call and file as they were, with settings reset. Buttons hidden
+     * through setButtonHidden or setHiddenButtons are made GONE afterwards, whatever the code.
      */
     public void switchBtnState(int chatType) {
+        mChatType = chatType;
+        mChatTypeApplied = true;
         mTabSetting.setVisibility(View.VISIBLE);
         mTabSetting.setImageResource(R.drawable.icon_readmore_n);
 
@@ -121,6 +154,75 @@
             mTabSetting.setVisibility(View.GONE);
             mTabCall.setVisibility(View.GONE);
             mTabFile.setVisibility(View.GONE);
+        }
+        applyHiddenButtons();
+    }
+
+    /**
+     * Hides one or more buttons, given as BUTTON_ flags, or shows them again. Hidden buttons stay
+     * GONE across later switchBtnState calls.
+     */
+    public void setButtonHidden(int buttons, boolean hidden) {
+        checkButtonFlags(buttons);
+        int mask = hidden ? (mHiddenButtons | buttons) : (mHiddenButtons & ~buttons);
+        setHiddenButtons(mask);
+    }
+
+    /**
+     * Replaces the set of hidden buttons with the given mask of BUTTON_ flags; 0 hides none. Once a
+     * chat type has been applied, the buttons are rebuilt from it, so a button shown again gets the
+     * visibility and icon that chat type gives it. Before that, buttons shown again become visible.
+     */
+    public void setHiddenButtons(int buttons) {
+        checkButtonFlags(buttons);
+        int shownAgain = mHiddenButtons & ~buttons;
+        mHiddenButtons = buttons;
+        if (mChatTypeApplied) {
+            switchBtnState(mChatType);
+        } else {
+            if ((shownAgain & BUTTON_CALL) != 0) {
+                mTabCall.setVisibility(View.VISIBLE);
+            }
+            if ((shownAgain & BUTTON_FILE) != 0) {
+                mTabFile.setVisibility(View.VISIBLE);
+            }
+            if ((shownAgain & BUTTON_SETTING) != 0) {
+                mTabSetting.setVisibility(View.VISIBLE);
+            }
+            applyHiddenButtons();
+        }
+    }
+
+    /**
+     * Returns the mask of BUTTON_ flags the caller has hidden.
+     */
+    public int getHiddenButtons() {
+        return mHiddenButtons;
+    }
+
+    /**
+     * Returns whether all the given buttons are hidden by the caller; false for 0.
+     */
+    public boolean isButtonHidden(int buttons) {
+        checkButtonFlags(buttons);
+        return buttons != 0 && (mHiddenButtons & buttons) == buttons;
+    }
+
+    private void applyHiddenButtons() {
+        if ((mHiddenButtons & BUTTON_CALL) != 0) {
+            mTabCall.setVisibility(View.GONE);
+        }
+        if ((mHiddenButtons & BUTTON_FILE) != 0) {
+            mTabFile.setVisibility(View.GONE);
+        }
+        if ((mHiddenButtons & BUTTON_SETTING) != 0) {
+            mTabSetting.setVisibility(View.GONE);
+        }
+    }
+
+    private static void checkButtonFlags(int buttons) {
+        if ((buttons & ~ALL_BUTTONS) != 0) {
+            throw new IllegalArgumentException("Unknown button flags: " + buttons);
         }
     }
 
